On the upcoming event detail screen, tapping a photo in the related-events grid loads that event in place. There is no way back to the event the user was just looking at. Back, whether the arrow or the system button, always jumps straight to the upcoming events list. A rotation is also a problem: the screen reloads the event first opened from the list, not the one on screen. The user should be able to browse related events and step back through them one at a time before leaving the screen, and that path should survive the activity being recreated.

Today the screen loads an event whose id comes from the "Login" preferences key `upcomingimg_id`. Each grid cell's click listener looks up the helper at its position and calls `getUpcomingeventsMethod` with that helper's id. That method is documented as sending the id through a shadowing parameter, so the stored `upcomingimg_id` never changes. Both the back arrow and `onBackPressed` do the same three things: write an empty `upcomingimg_id`, start `UpcomingEventActivity` and finish. Nothing records which events the user passed through, so that path is lost on every tap.

The rotation problem comes from the same place. `onCreate` always reads `upcomingimg_id` from preferences and, when `getConnection` returns true, fetches it. The id the user navigated to lives only in the parameter of the last call, so recreation lands back on the original event. This is not a corner case. Any configuration change will do it, and so will a process restore after the app has been in the background.

What I want is a small notion of "where am I and how did I get here". I am adding a `currentEventId` field that starts as `upcomingimg_id`. Next to it goes an `ArrayList<String> visitedEventIds`, ordered oldest first. A tap on a grid cell pushes the current id onto that list, makes the tapped id current and fetches it. A back press pops the last id, makes it current and fetches it. Only when the list is empty do the back handlers fall through to their existing behaviour of clearing the preference and opening the list.

One alternative I considered is writing each tapped id into `upcomingimg_id` with the editor, since that already survives recreation. I am rejecting it. The preference is shared with `UpcomingEventActivity`, both back handlers deliberately blank it, and it would still only hold one id, not a path. The saved instance state is the right home for per-screen navigation. It is restored exactly when the activity is recreated, and it dies when the user leaves.

The other alternative is starting a new `UpcomingEventsDetailActivity` per tap and letting the platform back stack do the work. That fights the current design. The back handlers explicitly start `UpcomingEventActivity` and finish, so a stack of detail activities would each jump to the list rather than to the previous detail. Every instance would also build its own request queue. Keeping one activity and one queue, as the code already does, and tracking ids myself is the smaller and more consistent change.

The tap path goes into a new private `openRelatedEvent`, which the adapter's click listener calls instead of `getUpcomingeventsMethod`. The step-back path goes into `showPreviousEvent`, which returns a boolean so each back handler can return early when it stayed on the screen. Putting the early return inside the existing try blocks keeps each handler's own error reporting and its DeviceInfo message text unchanged. `openRelatedEvent` gets its own try/catch in the file's usual shape: print the stack trace, dismiss the progress dialog, send DeviceInfo on the UI thread.

One edge case is a grid that contains the event already on screen. The related list may well include it. If I pushed blindly, one press of back would "return" to the same event. So when the tapped id equals `currentEventId`, I only reload and leave the trail alone.

A second edge case is an unbounded trail. Someone tapping through related events for a long time would grow the list without limit, and it goes into the saved state bundle, which has a size budget. I cap it with `MAX_VISITED_EVENTS` at 50 and drop from index 0, so the most recent steps are the ones kept. Fifty is far more than anyone walks back through by hand.

Then there is failure. In `openRelatedEvent` the trail is updated before the request goes out, not on success. If the fetch fails, the error listener already shows the logo, hides the grid and shows the connection Snackbar. The user is then on a failed event with the previous one still on the trail, and back takes them to it and refetches it. That is the behaviour I want. Committing only on success would need the id threaded into the response listener and would leave the user stranded with no way back from a failed tap.

Races between overlapping requests need nothing new. The progress dialog is set non-cancelable and shown after every enqueue, so it blocks touches and back presses until a callback dismisses it. Two navigations cannot really overlap, and I am not adding request cancellation.

The state restore happens right after the preference reads. `currentEventId` defaults to `upcomingimg_id`. When `savedInstanceState` is non-null, I take the saved current id, falling back to `upcomingimg_id`, and replace `visitedEventIds` with the saved list if one is present. The initial fetch then uses `currentEventId` rather than `upcomingimg_id`, still inside the existing `getConnection` check. `onSaveInstanceState` writes both values under two private keys. The Robolectric test builds the activity with `setup()` and no saved state, so its path is unchanged: current id equals the stored id and the trail is empty.

Here is an example. The list opens event 12, and its grid contains 15 and 18. Under the current code, tapping 15 shows 15; rotating shows 12 again; pressing back from 15 goes to the list and blanks the preference. Under the new code, tapping 15 leaves `visitedEventIds` as [12] and `currentEventId` as 15. Rotating refetches 15 and keeps [12]. Tapping 18 from there gives [12, 15] and 18. The first back fetches 15 and leaves [12], the second fetches 12 and leaves the trail empty, and the third does exactly what back does today. Tapping 12's own cell while on 12 just reloads 12 with the trail still empty.

Several comments become false and need mending. The file header says both back handlers always leave. The adapter's doc and the bind-time comment say a tap simply refetches. I am rewriting those three to mention the trail. The method doc on `getUpcomingeventsMethod` stays true, because it still sends its parameter and never touches the stored id. The request parameters, the endpoint, the preference keys and the values written to them are all unchanged, so nothing the server or `UpcomingEventActivity` relies on moves.

A test should pin down four things. Two taps followed by two back presses refetch the previous ids in reverse order, and the activity is not finished. A third back press finishes the activity and blanks `upcomingimg_id`. Recreating the activity with a saved bundle requests the saved current id, not the stored one. Tapping the current event's own cell does not grow the trail.

@@ -3,9 +3,11 @@
  * photos, fetched from the V1_Get_UpcomingEvent_Detail endpoint. On start it reads the selected
  * event id from the "Login" shared preferences and POSTs it through Volley. The response listener
  * rebuilds the shared eventDetail_ArrayList and attaches a new inner adapter, whose cells call the
- * same fetch with their own Id, so the screen reloads in place. The back arrow and the system back
- * button both clear the stored id, open UpcomingEventActivity and finish this activity, and
- * onDestroy stops the request queue.
+ * same fetch with their own Id, so the screen reloads in place while the event it replaces is kept
+ * on a trail. The back arrow and the system back button first step back along that trail,
+ * refetching the previous event; once it is empty they clear the stored id, open
+ * UpcomingEventActivity and finish this activity. The event on screen and the trail survive
+ * recreation through the saved instance state, and onDestroy stops the request queue.
  */
 package com.lordatro.acharyakaushikproject.ACTIVITY;
 
@@ -59,7 +61,28 @@
      * makes the request send an empty Id.
      */
     String userid="", upcomingimg_id="";
+    /**
+     * Id of the event whose detail is currently requested or shown; starts as upcomingimg_id and
+     * follows every tap on a grid cell and every step back.
+     */
+    String currentEventId="";
+    /**
+     * Ids of the events shown before the current one, oldest first; back steps through them in
+     * reverse before leaving the screen.
+     */
+    ArrayList<String> visitedEventIds=new ArrayList<>();
     private static final String TAG = "UpcomingEventsDetailActivity";
+    /**
+     * Keys under which the event on screen and the trail of events opened from the grid are kept
+     * across recreation, so a rotation does not fall back to the id in preferences.
+     */
+    private static final String STATE_CURRENT_EVENT_ID = "current_event_id";
+    private static final String STATE_VISITED_EVENT_IDS = "visited_event_ids";
+    /**
+     * Upper bound on the remembered trail; the oldest entry is dropped first so the saved state
+     * stays small however long the user keeps tapping related events.
+     */
+    private static final int MAX_VISITED_EVENTS = 50;
     RecyclerView recyclerView_upcomingetails;
     ProgressDialog progress;
     LinearLayout empty_image;
@@ -86,6 +109,17 @@
             preferenceslogin = getApplicationContext().getSharedPreferences("Login", MODE_PRIVATE);
             userid = preferenceslogin.getString("userid","");
             upcomingimg_id = preferenceslogin.getString("upcomingimg_id","");
+            currentEventId = upcomingimg_id;
+            // After a rotation or process restore the event the user had navigated to wins over the
+            // stored id, which still names the event first opened from the list.
+            if (savedInstanceState != null) {
+                currentEventId = savedInstanceState.getString(STATE_CURRENT_EVENT_ID, upcomingimg_id);
+                ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VISITED_EVENT_IDS);
+                if (savedIds != null) {
+                    visitedEventIds.clear();
+                    visitedEventIds.addAll(savedIds);
+                }
+            }
             upcomimgdetails_details_back=(ImageView)findViewById(R.id.upcomimgdetails_details_back);
 
             // Must exist before getUpcomingeventsMethod runs, because that method shows it and
@@ -98,10 +132,12 @@
             recyclerView_upcomingetails.setLayoutManager(gridLayoutManager);
             System.out.println("userid001="+userid);
             System.out.println("userid002="+upcomingimg_id);
+            System.out.println("userid003="+currentEventId);
             // The fetch runs only when getConnection returns true; otherwise no adapter is ever
-            // set and the grid stays empty until the activity is recreated.
+            // set and the grid stays empty until the activity is recreated. It loads the event
+            // that was on screen, which is the stored id unless a restored state says otherwise.
             if (new NetworkConnection().getConnection(this)) {
-                getUpcomingeventsMethod(upcomingimg_id);
+                getUpcomingeventsMethod(currentEventId);
             }else {
                 ErrorMessageClass.checkInternetConnection(this);
             }
@@ -110,6 +146,11 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Steps back through events opened from the grid first; only with an
+                        // empty trail does the arrow leave for the list as before.
+                        if (showPreviousEvent()) {
+                            return;
+                        }
                         Intent intent=new Intent(UpcomingEventsDetailActivity.this,UpcomingEventActivity.class);
                         // commit() writes synchronously, so the cleared id is stored before
                         // UpcomingEventActivity is started and this activity finishes.
@@ -288,9 +329,51 @@
         }
     }
     /**
-     * Binds each helper's Photo URL into a grid cell and makes the cell refetch the screen for
-     * that helper's Id; it reads the activity's list directly, so its count tracks whatever the
-     * last response put there.
+     * Moves the screen to a related event tapped in the grid: the event on screen is remembered
+     * so back can return to it, then the tapped id is fetched. Tapping the event already on
+     * screen only reloads it, so the trail never holds the same event twice in a row.
+     */
+    private void openRelatedEvent(final String eventId) {
+        try {
+            if (!eventId.equals(currentEventId)) {
+                visitedEventIds.add(currentEventId);
+                // Drop the oldest entry once the bound is passed, keeping the most recent ones.
+                while (visitedEventIds.size() > MAX_VISITED_EVENTS) {
+                    visitedEventIds.remove(0);
+                }
+                currentEventId = eventId;
+            }
+            getUpcomingeventsMethod(currentEventId);
+        } catch (Exception e){
+            e.printStackTrace();
+            progress.dismiss();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new DeviceInfo(getApplicationContext(), e.toString(), "UpcomingEventsDetailActivity, openRelatedEvent Method").sendData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns to the event shown before the current one, if any, and fetches it again. Returns
+     * true when such an event existed, so the back handlers stay on this screen; false means the
+     * trail is empty and the caller leaves for the list.
+     */
+    private boolean showPreviousEvent() {
+        if (visitedEventIds.isEmpty()) {
+            return false;
+        }
+        currentEventId = visitedEventIds.remove(visitedEventIds.size() - 1);
+        getUpcomingeventsMethod(currentEventId);
+        return true;
+    }
+
+    /**
+     * Binds each helper's Photo URL into a grid cell and makes the cell open that helper's Id as
+     * the next event on the trail; it reads the activity's list directly, so its count tracks
+     * whatever the last response put there.
      */
     class UpcomingEventsdetialsAdapter extends RecyclerView.Adapter<UpcomingEventsdetialsAdapter.Holder>{
 
@@ -319,8 +402,9 @@
                         .load(helper.getImage())
                         .into(holder.photo);
 
-                // The position captured at bind time picks the helper; a tap runs the same POST as
-                // onCreate with that helper's Id, replacing the header image and grid on success.
+                // The position captured at bind time picks the helper; a tap remembers the event on
+                // screen and runs the same POST as onCreate with that helper's Id, replacing the
+                // header image and grid on success.
                 holder.gallerylistdetails_llheader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -330,7 +414,7 @@
                             // different item at that position.
                             UpcomingEventsHelper events = upcomingEventsArrayList.get(position);
                             String upcoming_id = events.getId();
-                            getUpcomingeventsMethod(upcoming_id);
+                            openRelatedEvent(upcoming_id);
                         }catch (final Exception e){
                             e.printStackTrace();
                             progress.dismiss();
@@ -391,6 +475,10 @@
     @Override
     public void onBackPressed() {
         try {
+            // Same order as the back arrow: walk back through related events before leaving.
+            if (showPreviousEvent()) {
+                return;
+            }
             Intent intent=new Intent(this,UpcomingEventActivity.class);
             SharedPreferences.Editor editor=preferenceslogin.edit();
             editor.putString("upcomingimg_id","");
@@ -410,6 +498,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the event on screen and the trail behind it, so recreation reloads the same event
+        // and back still walks the same path.
+        outState.putString(STATE_CURRENT_EVENT_ID, currentEventId);
+        outState.putStringArrayList(STATE_VISITED_EVENT_IDS, visitedEventIds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatcher threads so requests still waiting in it are not
         // run after the activity is destroyed.
